This adapter backs the book lists in the charts, collection, list info, recommendation and search screens, yet it writes nothing to the log. Several failures surface later, with no context:
- A collection screen that turns on delete mode without a handler fails on the first remove tap.
- A null book in the list fails deep inside the bind.
- A book with no cover path just leaves the placeholder showing.
- The scroll callbacks are silent.

We want log output under a stable tag that names the position and book involved. Routine per-row and scroll chatter should stay quiet unless debug logging is switched on. Behaviour should otherwise stay exactly as it is.

Today the adapter binds each row in getView: it takes the book at the given position, fills the title, author, reader, description and score, sets the def_item placeholder, and asks its ImageCache to load the cover. When delete mode is on, it shows the remove button, and a tap posts a Const.REMOVE message with the position to mHandler. The two scroll listener methods have empty bodies. Nothing anywhere in the class calls the Android log, so every problem here shows up only as a symptom somewhere else.

The sharpest gap is in setDelete. Its own javadoc says remove taps post to the handler with no null check. Nothing stops a caller from passing true with a null handler. The collection screen calls setDelete(mIsDelete, mHandler), and if its handler is ever not yet built, nothing complains at that moment. The crash comes later, inside an anonymous click listener. The stack trace then points at onClick, not at the call that set up the bad state.

I do not want to add a guard that swallows the tap. That would change behaviour, and the task is about diagnosis. So setDelete gets two kinds of output:
- A debug line records the new mode and whether a handler came with it.
- An error line fires when isDelete is true and the handler is null, saying remove taps will fail.

The click listener also gets an error line naming the position when mHandler is null. It then still calls sendMessage exactly as before, so the failure mode is unchanged. With a handler present, it writes a debug line with the tapped position. I will update the javadoc on setDelete to say that the misconfiguration is now logged.

The second gap is a null entry in mList. Right after mList.get(position), the code calls book.getName(). A null book throws there, with nothing naming the position or the list length. I will log an error with the position and mList.size() before that call.

mList comes from the VelrelorAdapter base and is read with get, so it is probably a List and size is available. That still has to be checked against the base class. The rows after the log are untouched, so the exception still happens. The difference is that the log now says which position was empty.

When the book is present, a verbose line records the position and name. That is useful when tracing which row a recycled view was last bound to.

Third, the cover. Today book.getCover() is passed straight into mImageCache.loadImage. If a book comes back from the server with an empty cover path, the row silently keeps showing def_item. From the screen alone there is no way to tell a missing path from a slow or failed download.

I will read the cover into a local once. If TextUtils.isEmpty says it is empty, I log a warning with the book name and position. Otherwise a debug line records the path being requested. loadImage is still called in both cases with the same value it received before, so whatever the cache does with an empty path stays the same.

This needs the android.text.TextUtils import next to android.util.Log. Both are platform classes, and the existing imports are already all platform or project classes.

Fourth, the scroll callbacks. The class implements AbsListView.OnScrollListener, but the bodies are empty, and the header comment says attaching it as a scroll listener changes nothing. I keep them free of behaviour. onScrollStateChanged writes a debug line naming the state as idle, touch scroll, fling, or "unknown(" plus the raw value. onScroll writes a verbose line with the first visible item, the visible count and the total.

A small private static helper maps the state to its name. It uses the OnScrollListener constants in a switch, so nothing else in the class learns about state values. The header comment and the javadoc above onScrollStateChanged both become false as written. I will change them to say the methods only log and the adapter does not otherwise react.

On noise: getView runs for every bind and onScroll fires continuously during a fling, so unconditional logging there would flood logcat. I gate the per-row, per-scroll and routine lines behind Log.isLoggable with DEBUG or VERBOSE for the tag. Android reports only INFO and above as loggable for a tag by default, so these stay quiet in normal use. They can be switched on per device with a log property.

The warning and error lines are not gated, because they only fire on real misconfiguration or bad data. The tag is the class's simple name, "ListFragmentAdapter", which is 19 characters and within the 23-character limit isLoggable enforces on tags.

I considered putting a logging helper in VelrelorAdapter so every adapter shares it. But the things worth reporting here are specific to this adapter: the delete handler, book covers, and the unused scroll hooks. A shared helper would also touch siblings the task does not cover. A static TAG constant in this class is enough.

I also considered logging whether each row was freshly inflated or recycled. The else branch that reads the holder has no braces, and convertView is reassigned before the book is read. Adding that would mean restructuring the holder logic for little gain, so I leave it out.

Two examples. First, setDelete(true, null), after which the user taps remove on row 4:
- Today: nothing is logged at setDelete, and the tap throws inside onClick.
- After the change: setDelete logs an error that delete mode is enabled without a handler. The tap logs "remove tapped at position 4 but no handler was set" and then throws the same way.

Second, a book at position 2 whose cover is an empty string:
- Today: the row shows def_item, loadImage is called with the empty string, and nothing is reported.
- After the change: the same happens, plus a warning naming the book and "position 2" with an empty cover path.

No public name changes. The constructor, setDelete's signature and the listener methods stay as they are. All five screens that construct the adapter keep working, and the collection screen's setDelete call behaves the same apart from the log line.

A test should pin three things:
- A null handler with delete mode on produces the error at setDelete time.
- An empty cover produces exactly one warning per bind while loadImage still receives the same argument.
- The scroll callbacks never touch the list or the adapter state.

A Robolectric-style test could check these by capturing log output for the tag.

@@ -2,14 +2,17 @@
  * Lists books with cover, title, author, reader, description and score, plus an optional remove
  * button per row. setDelete sets both the delete mode and the handler that receives Const.REMOVE
  * messages carrying the tapped position. Cover images come through the adapter's own image cache,
- * with a placeholder shown first. The scroll listener methods have empty bodies, so attaching this
- * adapter as a list's scroll listener changes nothing.
+ * with a placeholder shown first. The scroll listener methods only write debug and verbose log
+ * lines, so attaching this adapter as a list's scroll listener changes nothing else. Missing
+ * books, empty cover paths and delete mode without a handler are logged under the class's tag.
  */
 package com.velrelor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 public class ListFragmentAdapter extends VelrelorAdapter<Book> implements
 		AbsListView.OnScrollListener {
+	private static final String TAG = "ListFragmentAdapter";
 	private ImageCache mImageCache = new ImageCache();
 
 	public ListFragmentAdapter(Context context, Activity activity) {
@@ -37,9 +41,18 @@
 
 	/**
 	 * Delete mode and handler are set together, and remove taps post to this handler with no null
-	 * check.
+	 * check. Enabling delete mode without a handler is logged as an error, since the first remove
+	 * tap would then fail.
 	 */
 	public void setDelete(boolean isDelete, Handler handler) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDelete: isDelete=" + isDelete + ", handler="
+					+ (handler != null));
+		}
+		if (isDelete && handler == null) {
+			Log.e(TAG, "setDelete: delete mode enabled without a handler;"
+					+ " remove taps will fail");
+		}
 		this.mIsDelete = isDelete;
 		mHandler = handler;
 	}
@@ -79,6 +92,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		Book book = mList.get(position);
+		if (book == null) {
+			Log.e(TAG, "getView: no book at position " + position + " of "
+					+ mList.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + ", name="
+					+ book.getName());
+		}
 		holder.title.setText(book.getName());
 		holder.auther.setText((book.getAuther()));
 		holder.reader.setText(book.getReader());
@@ -94,7 +114,15 @@
 		// book's cover while the new one is requested.
 		holder.cover.setImageResource(R.drawable.def_item);
 
-		mImageCache.loadImage(book.getCover(), holder.cover, API.ROOT_IMG);
+		String cover = book.getCover();
+		if (TextUtils.isEmpty(cover)) {
+			Log.w(TAG, "getView: book \"" + book.getName() + "\" at position "
+					+ position + " has an empty cover path");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: loading cover " + cover + " for position "
+					+ position);
+		}
+		mImageCache.loadImage(cover, holder.cover, API.ROOT_IMG);
 		// A new listener is attached on each bind and captures that bind's position, so a recycled
 		// row reports its current position.
 		if (mIsDelete) {
@@ -103,6 +131,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mHandler == null) {
+						Log.e(TAG, "remove tapped at position " + position
+								+ " but no handler was set");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "remove tapped at position " + position);
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(
 							Const.REMOVE, position));
 				}
@@ -114,17 +148,35 @@
 	}
 
 	/**
-	 * Left empty, so scroll state has no effect on this adapter.
+	 * Only logs the scroll state at debug level; the adapter itself does not react to it.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onScrollStateChanged: " + scrollStateName(scrollState));
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll: first=" + firstVisibleItem + ", visible="
+					+ visibleItemCount + ", total=" + totalItemCount);
+		}
+	}
 
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "idle";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "touch scroll";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "fling";
+		default:
+			return "unknown(" + scrollState + ")";
+		}
 	}
 
 }
